While someone holds the record button, it shows the same words from start to finish. Nothing tells them that sliding off the button means a lift will throw the recording away, or how long they have been talking, or that the 60 s limit is near. The button should show, as it happens, the seconds recorded, the seconds left during the last ten, and a cancel prompt and unpressed look while the finger is outside. If time runs out while the cancel prompt is showing, the recording should be dropped rather than sent.

The button sets its label once, to "松开 结束", right after the recorder has started, and calls setPressed(true) beside it. From then until the recording ends nothing in the gesture handling touches the label. The switch in onTouchEvent handles the down, the lift and the cancel, while movement falls to the default branch and does nothing. So the one control the person is holding carries no information about the recording beyond the fact that it began.

That matters because the lift has two opposite meanings. The position test under ACTION_UP sends the recording when the finger is within 0..width by 0..height and discards it otherwise. A person whose thumb has drifted a little above the button still reads "松开 结束", lifts, and loses what they said. The reverse also happens: someone who wants to cancel cannot tell whether they have slid far enough.

The time limit is just as silent. postDelayed(timeUp, MAX_RECORD_TIME) ends the recording at 60 s with no warning, possibly mid-sentence. The start time is already kept in startTime, so everything needed for a running count is at hand. What is missing is something that reads it periodically and puts it on the button.

I want the prompt and the outcome to come from the same rule, so I move the bounds test into isInside and use it both for movement and for the lift. I considered adding a tolerance band around the edge, so that the label does not flicker when a thumb rests on the border. A band would let the label say one thing while the lift does the other, which is the very fault I am fixing. The test therefore keeps its inclusive bounds exactly.

Take a button 300 wide and 100 high, with the finger moved to x 150, y -40. Today the label stays "松开 结束", although a lift there cancels. With the new handling the move makes isInside false, fingerOutside becomes true, the pressed look goes off and the label reads "松开 取消". Sliding back to y 0 counts as inside again, because the bound is inclusive, and the running time returns at once without waiting for the next second.

For the time display I add a second runnable, tick, next to timeUp. It refreshes the label and posts itself again after 1000 - elapsed % 1000 milliseconds. A flat one-second delay would be simpler, but each run starts slightly late and the lateness would add up until a second is skipped on screen. Aiming at the next whole second corrects itself every time: a run at 5200 ms waits 800 ms.

The label has two timed forms. Up to the last stretch it counts up, so 5200 ms gives "松开 结束 5秒". Once ten seconds or fewer remain it counts down, because at that point the time left matters more. The seconds left are rounded up: at 52300 ms the sum is 60000 - 52300 + 999, or 8699, which gives 8, and the label reads "松开 结束 还剩8秒". Today both moments show the same bare "松开 结束". Rounding up means the count does not reach zero while real time is still left.

The cap timer needs a decision. Today timeUp always calls finishRecord(true), so a finger parked outside the button at 60 s has its recording sent. That was merely odd before, but once the button says "松开 取消" it would contradict the screen. I make timeUp pass !fingerOutside, so a recording held to the limit inside is still meant to be sent, and one held outside is dropped. This is a real change in results, and the comment beside the timer and the header comment both have to say so.

Movement can also arrive when nothing is being recorded. After the cap timer has ended a recording the finger is usually still down, and its moves keep coming because onTouchEvent claims the whole gesture. The header comment says a non-null recorder marks an active recording, so trackFinger checks that first and leaves the label alone otherwise. Without this check the cancel prompt could appear on an idle button and stay there.

trackFinger also returns early when the finger has not crossed the edge. Move events come many times a second, and setting the text can cause a new layout pass, so only a crossing should do any work. The flag is cleared in startRecord before the first refresh, since a fresh press always begins on the button. A recording that ended outside therefore cannot leave its state to the next one.

The order in startRecord matters too. normalText is read from the button before the label changes, and the first tick has to come after that, or the idle wording would be lost for good. Running tick directly puts "松开 结束 0秒" up immediately and starts the chain. In finishRecord the pending tick has to be removed together with timeUp, before the recorder is stopped; otherwise a late one would write over the idle label and keep posting itself for ever.

Two limits I accept. startTime comes from System.currentTimeMillis, so a change of the device clock during a recording would distort the count. I leave that clock alone because the reported length probably rests on it too, and a clock change is a separate matter. The display also counts whole seconds elapsed, so it can differ by one from the length finally handed over if that figure is rounded.

The screens that use this button set a save path and an OnFinishedRecordListener, and neither of those changes shape. The listener simply is not called in the one new case of running out of time outside. The longer wording could make the button change size where a layout lets it wrap its text, and since the inside test reads the current width and height, the layouts still have to be checked for that.

A test should pin the edge first: a move to x equal to the width keeps the timed label, one pixel beyond gives "松开 取消", and coming back restores the time. It should check that 49000 ms shows 49 seconds recorded while 50000 ms shows 10 left. It should let the timer expire once inside and once outside and expect the listener only for the first. Last, it should send a move after the expiry and expect the idle label untouched.

@@ -1,9 +1,10 @@
 /*
  * Press-and-hold recording. A touch down starts a MediaRecorder writing AMR narrowband to a
- * timestamped .amr file. A lift, a cancel or the 60 s timer ends the recording through
- * finishRecord. The file is reported only when the finger lifts inside the button or time runs
- * out, stop succeeds, and at least 1 s has passed; otherwise it is deleted. A non-null recorder
- * marks an active recording.
+ * timestamped .amr file. While it runs, the button shows the seconds recorded, then the seconds
+ * left near the end, or a cancel prompt while the finger is outside. A lift, a cancel or the
+ * 60 s timer ends the recording through finishRecord. The file is reported only when the finger
+ * is inside the button at the lift or when time runs out, stop succeeds, and at least 1 s has
+ * passed; otherwise it is deleted. A non-null recorder marks an active recording.
  */
 package com.privano.voiceinteraction.ui;
 
@@ -23,6 +24,8 @@
 public class RecordButton extends Button {
 	private static final int MIN_RECORD_TIME = 1000;
 	private static final int MAX_RECORD_TIME = 60 * 1000;
+	// With this many seconds or fewer left, the button counts down instead of up.
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	public interface OnFinishedRecordListener {
 		void onFinishedRecord(String audioPath, int recordTime);
@@ -34,10 +37,23 @@
 	private String mFileName;
 	private long startTime;
 	private CharSequence normalText;
+	// True while the finger of the current recording is outside the button, where a lift cancels.
+	private boolean fingerOutside;
 	private final Runnable timeUp = new Runnable() {
 		@Override
 		public void run() {
-			finishRecord(true);
+			// Does what the button promises at this moment: outside, it is showing the cancel
+			// prompt, so the recording is dropped.
+			finishRecord(!fingerOutside);
+		}
+	};
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showRecordState();
+			// Aims at the next whole second, so that late runs do not add up and skip one.
+			long elapsed = System.currentTimeMillis() - startTime;
+			postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -68,11 +84,12 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			trackFinger(isInside(event));
+			break;
 		case MotionEvent.ACTION_UP:
-			// In local coordinates, a lift outside 0..width by 0..height counts as cancelling.
-			boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
-					&& event.getY() <= getHeight();
-			finishRecord(inside);
+			// A lift outside the button counts as cancelling.
+			finishRecord(isInside(event));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			finishRecord(false);
@@ -83,6 +100,44 @@
 		// Returning true for every event keeps the whole gesture, through to the lift, coming to
 		// this button.
 		return true;
+	}
+
+	/** 手指是否在按钮范围内，移动提示和松开判断共用同一规则 */
+	private boolean isInside(MotionEvent event) {
+		// Local coordinates: the button covers 0..width by 0..height, edges included.
+		return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
+				&& event.getY() <= getHeight();
+	}
+
+	private void trackFinger(boolean inside) {
+		// The finger can still be moving after the timer has ended the recording; the idle
+		// button must keep its own text then.
+		if (recorder == null) {
+			return;
+		}
+		// Only crossing the edge changes what the button shows.
+		if (fingerOutside != inside) {
+			return;
+		}
+		fingerOutside = !inside;
+		setPressed(inside);
+		showRecordState();
+	}
+
+	/** 录音中的按钮文字：已录秒数、剩余秒数或取消提示 */
+	private void showRecordState() {
+		if (fingerOutside) {
+			setText("松开 取消");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Rounded up, so the countdown does not show 0 while there is still time left.
+		long secondsLeft = (MAX_RECORD_TIME - elapsed + 999) / 1000;
+		if (secondsLeft <= COUNTDOWN_SECONDS) {
+			setText("松开 结束 还剩" + secondsLeft + "秒");
+		} else {
+			setText("松开 结束 " + elapsed / 1000 + "秒");
+		}
 	}
 
 	private void startRecord() {
@@ -118,9 +173,13 @@
 		// The start time and button text are recorded only after the recorder has started.
 		startTime = System.currentTimeMillis();
 		normalText = getText();
-		setText("松开 结束");
+		// A press always begins on the button, whatever the last recording ended with.
+		fingerOutside = false;
 		setPressed(true);
-		// Caps a recording at 60 s, after which timeUp finishes it and sends it.
+		// Shows the first text at once and then keeps it up to date every second.
+		tick.run();
+		// Caps a recording at 60 s, after which timeUp finishes it and sends it, or drops it if
+		// the finger is outside the button.
 		postDelayed(timeUp, MAX_RECORD_TIME);
 	}
 
@@ -128,8 +187,10 @@
 		if (recorder == null) {
 			return;
 		}
-		// Cancels the cap timer so it cannot end a later recording.
+		// Cancels the cap timer so it cannot end a later recording, and the tick so it cannot
+		// write over the idle text.
 		removeCallbacks(timeUp);
+		removeCallbacks(tick);
 		try {
 			recorder.stop();
 		} catch (Exception e) {
